The sender address search does not remember how its current results were found. When the typed text holds a digit or 号, it is geocoded, and the results come from a search around the point that was found. Pulling the list down or up, however, always runs a paged search across the whole city. A refresh then replaces the nearby results with city results, and a pull-up appends a city page onto them. The pull gestures should stay with the search that produced the list: a refresh repeats the nearby search at the same point, and nearby results offer no further page.

Typing in the search box picks one of two paths in onTextChanged. Text that matches ".*\\d+.*", or that contains 号, goes to mSearch.geocode. Its callback, onLocationResult, then runs mPoiSearch.searchNearby for the same keyword around the geocoded point, with a 3000 m radius and a page capacity of 300. Any other text goes to requestPoiSearchInCity, which fills citySearchOption with the current city, the keyword and page_no. Both searches report to onGetPoiResult.

The refresh listener set up in init knows only one of these paths. onPullDownToRefresh sets page_no to 1, turns Mode.BOTH back on and calls requestPoiSearchInCity(keyword). onPullUpToRefresh increments page_no and calls requestPoiSearchInCity(keyword) as well. Neither of them knows whether the list on screen came from a nearby search.

Here is an example. I type "中山路12号", and the text is geocoded. The nearby search answers with some places, and say getTotalPageNum() returns 2. onGetPoiResult compares page_no (1) against 2, so it leaves the mode at BOTH. If I pull up, page_no becomes 2 and a city-wide search for "中山路12号" runs. Its page 2 is then appended to a list whose page 1 came from the nearby search. If I pull down instead, the nearby list is cleared and replaced by the city search's first page. In both cases the list stops being the address-centred result I asked for. Typing "Park" never reaches the geocoder, so it works correctly today and must keep working exactly as it does.

The cause is that the screen keeps the keyword but not the geocoded point. The point exists only as a parameter of onLocationResult and is gone once the search has been sent. So the fix is to keep it. I want a field, nearbyLocation, that holds the LatLng of the nearby search behind the current results, and is null when they come from a city search. The refresh handlers and onGetPoiResult can then check it to tell which path they are on.

For the nearby path I have to decide what a pull-up should mean. One option is to pass page_no to the nearby option as a page number and page through it like the city search. But the nearby search never set a page number before, and its capacity of 300 suggests it was meant to return everything within 3000 m in one go. If I started sending a page number on the first request, I would risk changing which results the first nearby answer returns, and that is more than this task asks for. So I treat a nearby result as a single, final page. onGetPoiResult switches to Mode.PULL_FROM_START whenever nearbyLocation is set, whatever getTotalPageNum() says. onPullUpToRefresh does nothing on that path except stop the spinner and make sure pull-up stays off. That guard also covers a pull-up that began before the mode changed.

Pull-down on the nearby path sets page_no to 1, keeps pull-up off and repeats the nearby search at the stored point. It does not geocode again. The point already belongs to the keyword being shown, and a second geocode would only add a round trip. Because page_no is 1, onGetPoiResult clears infoList and replaces the list, just as a city refresh does.

To keep the nearby search defined in one place, I move the option building out of onLocationResult into a private requestPoiSearchNearby(String), next to requestPoiSearchInCity and in the same style. It uses the same keyword, the same 300 capacity and the same 3000 m radius, centred on nearbyLocation. onLocationResult then stores the point and calls that method, so the first nearby request is built exactly as it is today. The comment in onLocationResult that describes the radius and capacity moves onto the new method, and the callback's own comment now says that the point is kept.

When to reset the field matters. In onTextChanged, right where page_no is set back to 1 for a new keyword, I set nearbyLocation to null before choosing a path. On the city path the field stays null, and "Park" behaves exactly as before. On the geocode path it stays null until onLocationResult fills it in. So if a pull-down happens in the short gap while the geocoder is still working, it runs a city search for the new keyword. That is harmless, and the nearby answer replaces it anyway when it arrives. I leave the empty-text branch alone. The overlay is hidden there, and the next non-blank keyword clears the field in any case.

There is one edge case involving stale geocodes. If I type "Park1" and then "Park", the geocode for "Park1" may still answer after the city search for "Park" has started. Today that late callback already runs a nearby search for the current keyword, and its results take over the list. With this change the callback also stores the point, so a later pull-down repeats that same nearby search. That is consistent with what is on screen. Dropping late geocodes would be a separate change to existing behaviour, so I leave it out.

Nothing here touches the result filtering or the adapter. onGetPoiResult still keeps only places whose city contains App's city, still shows the "未找到结果" toast on RESULT_NOT_FOUND, still hides the overlay when infoList ends up empty, and still hands the whole accumulated list to searchAddressAdapter. The only difference is the mode decision. Its comment gains one sentence saying a nearby search counts as the last page, so the example about page 3 of 3 stays accurate. No new import is needed, because LatLng and PoiNearbySearchOption are already imported.

A test should pin down both paths. After typing text with a digit and delivering a location, onGetPoiResult should set Mode.PULL_FROM_START even when getTotalPageNum() is greater than 1. A pull-down should then issue a nearby search at the delivered point with the current keyword, and no city search. A pull-up should issue no search at all. After typing text without a digit, the old behaviour should hold: Mode.BOTH while page_no is below the total page count, and pull-up requesting the next city page with page_no incremented. A third case should type a digit keyword, deliver a location and then type a plain keyword. After that, a pull-down should go back to searching the city.

This keeps the change inside the screen's own job of searching for sender addresses. The two other screens that open this activity, the add-address screen and the home fragment, only start it with an intent and pass nothing that depends on its search state, so they are unaffected.

@@ -86,6 +86,12 @@
     String keyword;
 
     /**
+     * Centre of the nearby search that produced the current results, or null when they come from
+     * a city search. The pull-to-refresh handlers read it to repeat the same kind of search.
+     */
+    LatLng nearbyLocation;
+
+    /**
      * Must run before any text change, because requestPoiSearchInCity reuses the citySearchOption
      * created here.
      */
@@ -95,6 +101,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 page_no = 1;
+                if (nearbyLocation != null) {
+                    // Repeats the nearby search around the same point. Its results are a single
+                    // page, so pull-up stays off.
+                    ptv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    requestPoiSearchNearby(keyword);
+                    return;
+                }
                  // Turns pull-up back on, since onGetPoiResult may have switched it off on the
                  // last page.
                  ptv_search.setMode(PullToRefreshBase.Mode.BOTH);
@@ -103,6 +116,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Nearby results come as one page, so there is nothing to append, and a city
+                // page must not be mixed into them.
+                if (nearbyLocation != null) {
+                    ptv_search.onRefreshComplete();
+                    ptv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
                 // Asks for the next page of the same keyword, and onGetPoiResult appends it
                 // because page_no is no longer 1.
                 page_no++;
@@ -134,6 +154,9 @@
                     Matcher m = p.matcher(keyword);
                     // Reset before either path so that the coming result replaces the list.
                     page_no = 1;
+                    // Forgets the last geocoded point, so paging follows the city search until a
+                    // new point arrives for this keyword.
+                    nearbyLocation = null;
                     if (m.matches() || keyword.contains("号")) {
                         mSearch.geocode(keyword, App.getInstance().getCity());
                      } else {
@@ -164,11 +187,11 @@
         mSearch.setCallback(new GeoCoderUtil.GeoCoderCallback() {
             @Override
             public void onLocationResult(double locationLat, double locationLong) {
-                // The geocoded point becomes the centre of a search for the same keyword, with a
-                // 3000 m radius and up to 300 results per page, and its answer reaches
-                // onGetPoiResult like a city search.
-                mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(new LatLng(locationLat, locationLong)).pageCapacity(300)
-                        .radius(3000));
+                // The geocoded point is kept as the centre for later pull-downs, and a search for
+                // the same keyword runs around it. Its answer reaches onGetPoiResult like a city
+                // search.
+                nearbyLocation = new LatLng(locationLat, locationLong);
+                requestPoiSearchNearby(keyword);
             }
 
             @Override
@@ -199,6 +222,19 @@
         citySearchOption.keyword(seachKey);
         citySearchOption.pageNum(page_no);
         mPoiSearch.searchInCity(citySearchOption);
+    }
+
+    /**
+     * 周边检索
+     *
+     * Searches around nearbyLocation with a 3000 m radius and up to 300 results, taken as a
+     * single page.
+     *
+     * @param seachKey 检索关键字
+     */
+    private void requestPoiSearchNearby(String seachKey) {
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(seachKey).location(nearbyLocation).pageCapacity(300)
+                .radius(3000));
     }
 
     @Override
@@ -274,8 +310,8 @@
             infoList.clear();
         }
         // For example, with 3 total pages, reaching page_no 3 allows only pull-down, so no further
-        // page can be requested.
-        if (page_no >= poiResult.getTotalPageNum()) {
+        // page can be requested. A nearby search is always treated as its last page.
+        if (nearbyLocation != null || page_no >= poiResult.getTotalPageNum()) {
             ptv_search.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             ptv_search.setMode(PullToRefreshBase.Mode.BOTH);
